The sales tree walk goes wrong at the top of the hierarchy, where a code's parentUid is NULL_KEY. Walking up from a second-level code returns NULL_KEY as a grandparent. Asking for the siblings of a top-level code returns every top-level code. Walking down from a starting expression that evaluates to NULL_KEY returns all top-level codes and their children. Queries that embed the walk can then match unrelated or unassigned records. NULL_KEY should count as "no parent" in all three directions. A top-level code should be its own only sibling, and results for other starting codes should stay the same.

The tree walk builds its parts from BsiUc rows linked through parentUid. A top-level code has no parent, and the existing first level of the upward walk shows how that is stored: it demands that uc1.parentUid differs from QL.NULL_KEY, with a comment saying the root is excluded. NULL_KEY is therefore an ordinary comparable value that means "nothing above". The other parts of the walk never make that distinction and treat it like a real parent uid.

The upward walk shows this most plainly. Its second level joins uc21 to the starting row uc22 and selects uc21.parentUid with only the start as a condition. Take a small tree where R is top-level, A and B are its children, and A1 is a child of A. Starting from A, the first level gives R and the second gives R's own parentUid, which is NULL_KEY. If the statement sits inside an IN clause, a record whose sales uid is unset probably matches that value. With the same exclusion on uc21.parentUid, starting from A gives just R, and starting from A1 still gives A and R.

The sibling part compares uc1.parentUid with the parentUid of the starting row. For R that means every row whose parentUid is NULL_KEY, so another top-level code X comes back as a sibling of R. BsiUc is the generic code table, so those rows probably include codes that have nothing to do with sales. Sharing the absence of a parent is no relation, so X has to disappear from the result.

Simply excluding NULL_KEY there would go too far, though. The start currently belongs to its own sibling set, and a caller asking only for SIBLINGS from R would suddenly get nothing at all. I want to keep that property, so a second UNION ALL part returns the starting row when its parentUid is NULL_KEY. The two parts cannot overlap, because one requires a real parent and the other requires none. R then yields exactly R, once, while A still yields A and B as before.

The downward walk has the mirrored problem on the input side. The starting value is an arbitrary SQL expression, so it may well be a column that is unset on some rows of the enclosing query. With NULL_KEY as the start, uc1.parentUid equals it for R and X, and the second level adds A and B. Requiring a real parentUid on uc1 and on uc22 makes both levels empty for that start. From R the result remains A, B and A1, because A and B carry R as their parentUid and pass the new condition.

I considered filtering once in createSalesTreePathWalk, around the combined statement. That could remove NULL_KEY from the output, but it could not tell X reached through a false sibling link from a code reached legitimately. The conditions have to sit where parentUid is compared. It also keeps each protected method correct on its own, should a subclass call one directly. For the sibling case a single condition with an OR would be possible, but this code already composes its results with unionAllSelect, so I follow that.

OWN stays as it is. It emits the starting expression without looking at any parent, so an unset start still comes out of that direction unchanged. I record this next to the existing remark on UNION ALL, so nobody reads the new rule as covering OWN too. The remark that the start can appear under both OWN and SIBLINGS also holds for top-level codes. The new sibling part needs a third alias under the same prefix, which stays distinct from the two already used there.

A test should use two separate top-level codes, since a single root hides the sibling fault. It should pin UP from a second-level and from a third-level code, SIBLINGS from a top-level code and from a child, and DOWN from a top-level code and from NULL_KEY. Counting rows matters as well as comparing sets, because UNION ALL keeps duplicates and the top-level start must appear only once under SIBLINGS. It is also worth checking that no embedding query relies on top-level codes seeing one another as siblings, because that result deliberately changes.

@@ -259,6 +259,8 @@
     // Each selected direction appends its part with UNION ALL, in the order OWN, DOWN, UP,
     // SIBLINGS. Duplicates are not removed, so a uid can appear more than once, for example the
     // start itself under both OWN and SIBLINGS.
+    // A parentUid of NULL_KEY means "no parent". DOWN, UP and SIBLINGS never treat it as a real
+    // code; only OWN passes the starting expression through as it is.
     ISelectStatement result = QL.emptySelect();
 
     if (directions.contains(TreeWalkDirection.OWN)) {
@@ -295,8 +297,9 @@
         // parent of the starting sales (but exclude root)
         QL.ne(uc1.parentUid, QL.NULL_KEY), QL.eq(uc1.key, startingSalesUidExpression))
         .unionAllSelect(uc21.parentUid).from(uc21.TABLE).join(uc22.TABLE,
-            // parent of the parent of the starting sales
-            QL.eq(uc21.key, uc22.parentUid)).where(QL.eq(uc22.key, startingSalesUidExpression));
+            // parent of the parent of the starting sales (but exclude root)
+            QL.eq(uc21.key, uc22.parentUid)).where(
+            QL.ne(uc21.parentUid, QL.NULL_KEY), QL.eq(uc22.key, startingSalesUidExpression));
 
   }
 
@@ -307,13 +310,15 @@
     BsiUc_aliased uc21 = new BsiUc_aliased(aliasPrefix + "31");
     BsiUc_aliased uc22 = new BsiUc_aliased(aliasPrefix + "32");
 
-    // children and grandchildren of the starting sales
+    // children and grandchildren of the starting sales; a starting expression that evaluates to
+    // NULL_KEY has none, although every top-level code carries that value as its parentUid
     return baseStatement.unionAllSelect(uc1.key).from(uc1.TABLE).where(
-        // i.e. get childs for "bsiUc"
-        QL.eq(uc1.parentUid, startingSalesUidExpression))
+        // i.e. get childs for "bsiUc" (but never the top-level codes)
+        QL.ne(uc1.parentUid, QL.NULL_KEY), QL.eq(uc1.parentUid, startingSalesUidExpression))
         .unionAllSelect(uc21.key).from(uc21.TABLE).where(QL.in(uc21.parentUid,
             // i.e. get childs for "bsiUc" (second level)
-            QL.select(uc22.key).from(uc22.TABLE).where(QL.eq(uc22.parentUid, startingSalesUidExpression))));
+            QL.select(uc22.key).from(uc22.TABLE).where(
+                QL.ne(uc22.parentUid, QL.NULL_KEY), QL.eq(uc22.parentUid, startingSalesUidExpression))));
   }
 
   protected ISelectStatement createSalesTreeOwnStatement(CharSequence startingSalesUidExpression, String aliasPrefix, ISelectStatement baseStatement) {
@@ -325,14 +330,21 @@
 
   protected ISelectStatement createSalesTreeSiblingStatement(CharSequence startingSalesUidExpression, String aliasPrefix, ISelectStatement baseStatement) {
     // Every row sharing the start's parent matches, so the starting code itself is part of the
-    // sibling set.
+    // sibling set. Top-level codes only share the absence of a parent, which does not make them
+    // siblings, so a top-level start is returned on its own by the second part.
     BsiUc_aliased uc1 = new BsiUc_aliased(aliasPrefix + "1");
     BsiUc_aliased uc2 = new BsiUc_aliased(aliasPrefix + "2");
+    BsiUc_aliased uc3 = new BsiUc_aliased(aliasPrefix + "3");
 
     // all siblings of the "own" bsiUc (technically all bsiUc (rows) with the parent uid of the "own" bsiUc row)
-    return baseStatement.unionAllSelect(uc1.key).from(uc1.TABLE)
+    return baseStatement.unionAllSelect(uc1.key).from(uc1.TABLE).where(
+        // a real parent is required (exclude root)
+        QL.ne(uc1.parentUid, QL.NULL_KEY),
         // parent uid of starting sales
-        .where(QL.eq(uc1.parentUid, QL.select(uc2.parentUid).from(uc2.TABLE).where(QL.eq(uc2.key, startingSalesUidExpression))));
+        QL.eq(uc1.parentUid, QL.select(uc2.parentUid).from(uc2.TABLE).where(QL.eq(uc2.key, startingSalesUidExpression))))
+        .unionAllSelect(uc3.key).from(uc3.TABLE).where(
+            // the starting sales itself, if it has no parent
+            QL.eq(uc3.parentUid, QL.NULL_KEY), QL.eq(uc3.key, startingSalesUidExpression));
 
   }
 }
